The home previews can only be loaded one way. Every load first throws away whatever a section shows and puts the loading placeholder back. If the screen fetches again, say on return to the app, sections that already list jobs, housing or publications blink back to a spinner. If that fetch then fails, the good items are replaced by an error panel. I want a second way to fetch the three sections again that leaves items already on screen in place until a usable reply arrives. A failed or erroring refresh should keep the old items. The existing load must behave exactly as today.

Today load() calls load(kind) for the three kinds. For each kind, load(kind) bumps the request number in requests and then unconditionally calls replace(slot, () -> skeleton(slot, kind)). That wipes the section and draws the header and spinner panel before the fetch even starts. The success callback redraws through draw(). The failure callback redraws the header plus a "Не вдалося завантажити добірку" panel. So the only fetch path always destroys current content twice: once for the placeholder, and once for the result, whatever the result is. That suits the first load, because the constructor already draws placeholders. It is the wrong behaviour for fetching again once real items are on screen.

The file has no notion of whether a section currently shows items. Before I can decide whether to keep a section, I need that state per kind. I will keep a Set<String> named shown, next to requests, because it is keyed the same way. draw() is the single place where item cards are created, so it is the natural place to maintain the set. At its start I remove the kind. In the READY loop I add the kind each time a card is added. A READY reply with no items therefore does not count as showing items, because an empty column with only a header is nothing worth protecting. Any other status also leaves the kind out of the set.

For the entry point I will add a package-private refresh() that mirrors load(). The behaviour goes into an overload, load(kind, quiet). The existing private load(kind) becomes a one-line delegate with quiet set to false. This keeps load() and every retry button, which call load(kind), exactly as they are. Those buttons should keep showing the spinner, because the user just pressed retry on an error panel. I considered changing load() itself to skip the placeholder when items exist. That would silently change what existing callers of load() get, and the task asks for the old path to stay.

Inside load(kind, quiet), I compute keep as quiet && shown.contains(kind) after the request number is bumped. When keep is false, the kind is dropped from shown and the placeholder is drawn as before. When keep is true, the section is not touched at all. The request counter is still bumped, so a late reply to any earlier fetch of that kind is still discarded by the existing comparison.

The failure callback gets one extra check after the stale-reply test. If keep is true, it returns and the old items stay. The success callback parses as before. Then, if keep is true and the parsed data has the ERROR status, it also returns. EMPTY and SIGN_IN are still drawn even over old items. An empty catalogue or a lost session is real news the user should see, not a transient fault.

Testing for ERROR outside the switch needs the enum's type name, which I would rather not guess. So I will add a small static helper, failed(data), that switches on data.status with a case ERROR label. That is the same way draw() already refers to the constants.

Using keep directly in the callbacks, rather than re-reading shown when the reply arrives, is safe. Only a newer load of the same kind could change that kind's entry in shown in the meantime. A newer load also bumps the request number, which makes this reply stale before the new checks are reached.

Two examples. Take jobs showing three cards, then refresh() while offline. Today's only path would draw the spinner and then the connection error panel. With the new lines, keep is true for jobs, nothing is replaced, and when the failure arrives the three cards remain. Now take publications showing an EMPTY panel, then refresh(). publications is not in shown, so keep is false, and the section gets the placeholder and then the new result, exactly as load() would do.

When a kept section does get new READY data, the single replace() goes straight from the old cards to the new ones. The existing scroll correction then compares the old cards' height with the new height, not a placeholder's. That is actually more accurate for sections above the viewport. The construction path is unchanged: skeletons are drawn and shown starts empty.

I also need to extend the class comment to describe refresh(). A test should pin down several things. First, load() after items are drawn still shows the placeholder. Second, refresh() over drawn items keeps them on failure and on an ERROR reply, and replaces them on READY, EMPTY and SIGN_IN. Third, refresh() over a non-item state behaves like load(). Finally, a stale reply from before a refresh is still ignored.

@@ -5,7 +5,9 @@
  * section and late replies are ignored. Every redraw goes through replace(). When the section
  * being redrawn lies wholly above the visible part of its ScrollView, replace() records its old
  * height, and a single pre-draw pass scrolls by the total height change so the content in view
- * does not jump. Host callbacks are skipped once alive() reports false.
+ * does not jump. Host callbacks are skipped once alive() reports false. refresh() fetches every
+ * kind again but leaves a section that already shows items untouched until a usable reply
+ * arrives, so a refresh that fails or returns an ERROR status keeps the old items on screen.
  */
 package eu.belravia.nativeapp;
 
@@ -24,8 +26,10 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
@@ -47,6 +51,11 @@
      * so a late reply belonging to request 1 no longer matches and is dropped.
      */
     private final Map<String, Integer> requests = new HashMap<>();
+    /**
+     * Kinds whose section currently shows at least one item card; a quiet refresh leaves such a
+     * section as it is until its reply is known to be usable.
+     */
+    private final Set<String> shown = new HashSet<>();
     /**
      * Old heights of sections redrawn while above the viewport, keyed by section so each one keeps
      * the height it had when the batch began.
@@ -67,6 +76,11 @@
     }
 
     void load() { load("jobs"); load("housing"); load("publications"); }
+    /**
+     * Fetches every kind again like load(), but a section that already shows items keeps them
+     * while the fetch runs, and keeps them too if the fetch fails or returns an ERROR status.
+     */
+    void refresh() { load("jobs", true); load("housing", true); load("publications", true); }
     private void navigate(String route) { if (host.alive()) host.navigate(route); }
     /**
      * Any kind other than jobs or publications, including an unknown one, maps to the housing
@@ -74,20 +88,29 @@
      */
     private LinearLayout slot(String kind) { return "jobs".equals(kind) ? jobs : "publications".equals(kind) ? publications : housing; }
 
-    private void load(String kind) {
+    private void load(String kind) { load(kind, false); }
+
+    private void load(String kind, boolean quiet) {
         if (!host.alive()) return;
         // The number is bumped before the fetch starts, so a reply to any earlier fetch for this
         // kind is treated as stale.
         int request = requests.getOrDefault(kind, 0) + 1; requests.put(kind, request);
-        LinearLayout slot = slot(kind); replace(slot, () -> skeleton(slot, kind));
+        // A quiet load of a section that already shows items skips the placeholder, so the items
+        // stay visible while the fetch runs.
+        boolean keep = quiet && shown.contains(kind);
+        LinearLayout slot = slot(kind); if (!keep) { shown.remove(kind); replace(slot, () -> skeleton(slot, kind)); }
         host.fetch(HomePreviewPolicy.catalogue(kind), result -> {
             // The lambda captured its own request number, and it is compared against the latest
             // one to discard superseded replies.
             if (!host.alive() || request != requests.getOrDefault(kind, 0)) return;
             HomePreviewData data = HomePreviewJson.parse(result, kind, "https://preview.example");
+            // An ERROR reply to a quiet load does not draw over items that are still on screen.
+            if (keep && failed(data)) return;
             replace(slot, () -> draw(slot, kind, data));
         }, message -> {
             if (!host.alive() || request != requests.getOrDefault(kind, 0)) return;
+            // A failed quiet load leaves the items that are already on screen in place.
+            if (keep) return;
             // When the failure message has no plain text, a generic connection hint is shown
             // instead, and the retry button starts a fresh load of this kind.
             replace(slot, () -> { header(slot, kind); state(slot, kind, "Не вдалося завантажити добірку",
@@ -120,17 +143,26 @@
     }
 
     private void draw(LinearLayout slot, String kind, HomePreviewData data) {
-        header(slot, kind);
-        // Only READY adds item cards; every other status draws one panel with a single action, and
-        // any status not listed uses the default catalogue prompt.
+        header(slot, kind); shown.remove(kind);
+        // Only READY adds item cards, and the section counts as showing items once a card is added;
+        // every other status draws one panel with a single action, and any status not listed uses
+        // the default catalogue prompt.
         switch (data.status) {
             case READY:
-                for (HomePreviewData.Item item : data.items) ContentStyle.add(slot, item(kind, item), 0, 8);
+                for (HomePreviewData.Item item : data.items) { ContentStyle.add(slot, item(kind, item), 0, 8); shown.add(kind); }
                 break;
             case ERROR: state(slot, kind, "Не вдалося завантажити добірку", "Перевірте з’єднання та спробуйте знову.", "Спробувати знову", () -> load(kind)); break;
             case EMPTY: state(slot, kind, "publications".equals(kind) ? "Поки немає публікацій" : "Поки немає оголошень", "Перегляньте каталог або поверніться пізніше.", "Відкрити каталог", () -> navigate(HomePreviewPolicy.catalogue(kind))); break;
             case SIGN_IN: state(slot, kind, "Добірка після входу", "Увійдіть, щоб переглядати доступні оголошення.", "Увійти", () -> navigate("/?p=login")); break;
             default: state(slot, kind, "Перегляньте повний каталог", "Цю добірку зараз не вдалося показати на головній.", "Відкрити каталог", () -> navigate(HomePreviewPolicy.catalogue(kind)));
+        }
+    }
+
+    /** True when the reply carries the ERROR status, which a quiet refresh does not draw over items. */
+    private static boolean failed(HomePreviewData data) {
+        switch (data.status) {
+            case ERROR: return true;
+            default: return false;
         }
     }
 
